The floating record control can be dragged past the edges of the screen. When the finger runs off an edge, the window goes with it, leaving the buttons partly or fully unreachable. Rotating the device, or opening the panel near the bottom or right edge, can do the same without any drag. The screen height is measured but never used to limit anything.

The control should always stay fully on screen: during a drag, after the panel is expanded or the control is shown again, and after a rotation. Clicks and the drag threshold should work as they do now.

A drag ends up in updatePosition, which sets layoutParams.x to rawX minus touchOffsetX and layoutParams.y to rawY minus touchOffsetY, then calls updateViewLayout. Nothing checks that result. rawY has already had statusBarHeight taken off it, and the touch offsets come from getX and getY on ACTION_DOWN. So the window's corner goes wherever the finger minus the grab offset puts it, including below zero and beyond the right or bottom edge.

initScreenMetrics does read the display metrics and stores screenHeight. Nothing in the drag path reads it, and the width is never kept at all. The information needed for a limit is half collected and then ignored. That points to the intended behaviour: the control should be held inside the screen.

Two examples with concrete numbers. On a screen 1080 pixels wide, with the control 200 pixels wide and grabbed 20 pixels from its left side, moving the finger to rawX 1070 gives x 1050 today. The window then reaches to 1250, and most of it is outside the display. With a bound of screenWidth minus getWidth(), x becomes 880 and the right side of the control sits on the screen edge. Vertically, with statusBarHeight 50, a raw y of 60 becomes rawY 10. With a grab offset of 30, y is -20 today. A lower bound of zero turns that into 0.

Whatever the window manager does with such coordinates, leaving them unbounded is wrong. Either the buttons move off screen, or the stored x and y no longer describe where the window is drawn. In both cases the stop button can become hard to reach while a recording runs.

I fix it where the position is computed. updatePosition passes the two values through clampX and clampY before it stores them. In clampX the upper bound is screenWidth minus the current view width. In clampY it is screenHeight minus statusBarHeight minus the current view height. The status bar is subtracted because y is measured from below it, just as rawY is. The upper bound is applied first and zero second, so a control larger than the screen stays at the top-left corner instead of getting a negative coordinate.

The position is still computed from the raw coordinates on every event. Once the finger moves back inside, the window follows it again at the original grab offset, with no dead zone to work out. Clamping the finger coordinates would be the wrong fix, because the window size has to be part of the bound.

A drag is not the only way out of bounds. The float_icon_top button toggles float_panel, which changes the window's size while x and y stay put. A control parked near the bottom edge with the panel collapsed spills over once the panel opens. show restores savedHeight after hide set the height to 0, which is another size change. Rotation swaps width and height, so a control near the old right edge can end up beyond the new one.

I handle the size changes in one place, onSizeChanged, instead of adding a call in the toggle branch and in show. That covers both paths, and any later layout change too. onSizeChanged runs inside a layout pass, so calling updateViewLayout from there is not safe. It posts a single reusable Runnable that calls keepInsideScreen, removing any pending copy first so a burst of size changes moves the window once. keepInsideScreen clamps the current layoutParams.x and y and calls updateViewLayout only if either value actually changed.

For rotation I override onConfigurationChanged. It reads the display size again through a new refreshScreenSize helper and re-reads the visible frame's top into statusBarHeight, because the status bar can differ by orientation. Then it posts the same Runnable. initScreenMetrics now calls refreshScreenSize instead of reading the metrics itself, so screenWidth and screenHeight are always filled in the same way. It still takes the window manager first, which refreshScreenSize needs, and still logs the height as before.

Configuration callbacks for a view added straight to the window manager probably do arrive, but I would rather not depend on that alone. The ACTION_DOWN branch of onInterceptTouchEvent already re-reads statusBarHeight because the first value is taken before the view is attached. It now calls refreshScreenSize there as well, so every drag starts from the current screen size. That is one metrics read per touch, which is cheap.

Some edge cases. After release the view has left the window manager, and a posted Runnable might still run. updateViewLayout on a removed view throws, so keepInsideScreen returns early when getWindowToken() is null, which it is once the view is detached. While the control is hidden its height is 0. clampY then allows a slightly larger y, which is harmless, and the next show triggers onSizeChanged with the real height and corrects the position.

Before the first layout, getWidth() and getHeight() are 0. The bounds are then simply the screen size, and the first onSizeChanged tightens them. The drag threshold in isDragged, the intercept logic and the click handling are unchanged, so a tap with a small wobble still reaches the buttons.

Nothing public changes. show, hide, release, sRecording and the broadcast actions keep their meaning. The only visible difference is that the window can no longer sit outside the display.

A test should check the following. Dragging to rawX 1070 with a 20 pixel offset on a 1080 pixel screen and a 200 pixel control leaves x at 880. A negative computed y is stored as 0. Expanding the panel when the control's bottom is within the panel's height of the screen bottom moves y up just far enough. After a simulated rotation, a control placed near the old right edge ends within the new width. A release followed by a pending size change throws nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -57,6 +58,17 @@
     private float rawX;
     private float rawY;
     private int screenHeight;
+    private int screenWidth;
+    /**
+     * Posted whenever the window size or the screen changes, to pull the window back inside.
+     */
+    private final Runnable keepInsideTask = new Runnable()
+    {
+        public void run()
+        {
+            keepInsideScreen();
+        }
+    };
     private int statusBarHeight;
     /**
      * Static, so shared by every instance; true while the window is attached and shown.
@@ -119,12 +131,22 @@
     }
 
 
+    /**
+     * Reads the current display size; called again later because a rotation swaps width and
+     * height.
+     */
+    private void refreshScreenSize()
+    {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        screenWidth = displaymetrics.widthPixels;
+        screenHeight = displaymetrics.heightPixels;
+    }
+
     private void initScreenMetrics()
     {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
         windowManager = (WindowManager)getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-        screenHeight = displaymetrics.heightPixels;
+        refreshScreenSize();
         Rect rect = new Rect();
         getRootView().getWindowVisibleDisplayFrame(rect);
         // The visible frame's top is taken as the status bar height; touch y values are later
@@ -170,10 +192,60 @@
     private void updatePosition()
     {
         // Subtracting the touch offset inside the view keeps the grabbed point under the finger;
-        // e.g. rawX 300 with offset 20 puts the window at x 280.
-        layoutParams.x = (int)(rawX - touchOffsetX);
-        layoutParams.y = (int)(rawY - touchOffsetY);
+        // e.g. rawX 300 with offset 20 puts the window at x 280. The result is then held inside
+        // the screen, so dragging past an edge leaves the window at that edge.
+        layoutParams.x = clampX((int)(rawX - touchOffsetX));
+        layoutParams.y = clampY((int)(rawY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int clampX(int x)
+    {
+        // The largest x that still shows the whole window; the lower bound is applied last so a
+        // window wider than the screen stays at 0.
+        int maxX = screenWidth - getWidth();
+        if (x > maxX)
+        {
+            x = maxX;
+        }
+        if (x < 0)
+        {
+            x = 0;
+        }
+        return x;
+    }
+
+    private int clampY(int y)
+    {
+        // y is measured below the status bar, as rawY is shifted by it, so that height is not
+        // available to the window.
+        int maxY = screenHeight - statusBarHeight - getHeight();
+        if (y > maxY)
+        {
+            y = maxY;
+        }
+        if (y < 0)
+        {
+            y = 0;
+        }
+        return y;
+    }
+
+    private void keepInsideScreen()
+    {
+        // After release the view is no longer in the window manager and must not be updated.
+        if (getWindowToken() == null)
+        {
+            return;
+        }
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y)
+        {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     private void updateIcon()
@@ -293,9 +365,11 @@
         if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
         {
             // Read once the control is on screen; before it is attached the frame's top is 0.
+            // The screen size is read again too, so the drag bounds follow a rotation.
             Rect rect = new Rect();
             getWindowVisibleDisplayFrame(rect);
             statusBarHeight = rect.top;
+            refreshScreenSize();
         }
         rawX = motionevent.getRawX();
         // Raw coordinates feed both the drag test and positioning; y is shifted by the status bar
@@ -344,4 +418,28 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Expanding the panel or show() can grow the window past an edge; the move is posted so
+        // the window layout is not changed from inside a layout pass.
+        removeCallbacks(keepInsideTask);
+        post(keepInsideTask);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height, so a window near the old right or bottom edge may
+        // now lie outside the screen.
+        refreshScreenSize();
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        statusBarHeight = rect.top;
+        removeCallbacks(keepInsideTask);
+        post(keepInsideTask);
+    }
 }
